Builders in build mode can still open a crafting table, a brewing stand or a beacon, and can put discs into or take them out of a jukebox. The listener only knows chests, trapped chests, droppers, anvils, hoppers, furnaces, dispensers, ender chests, enchantment tables and shulker boxes. These four blocks let a builder move or create items just like the blocked ones, so server owners should be able to block them too. Each should have its own on/off setting and its own message, like the existing blocks. Servers whose configuration does not mention the new blocks should see no change.

The listener runs for every interact event. It acts only on players in `BouwModus.bouwers`, only on right clicks, and only for the main hand. It then compares the clicked block's material against a fixed series of `if` checks. Each check reads an `interactions.<key>` boolean from the plugin config. If the flag is false it returns. If the flag is true it cancels the event and sends the message stored under the same key in `messages.getCustomConfig1()`. Shulker boxes are the one exception, because they are matched on the block state rather than the material.

The gap is in that list. The header comment says the class blocks containers and workstation blocks. A crafting table (`Material.WORKBENCH`), a brewing stand, a beacon and a jukebox never match any of the checks, so the event passes through untouched. A builder can craft at a table, take potions and ingredients out of a brewing stand, put a payment item into a beacon, or pull a disc out of a jukebox. Each of these moves items into or out of the world in the same way an opened chest or furnace does, and that is what build mode is meant to prevent.

I want each new block to follow the existing branches exactly. Each gets its own material check, its own `interactions.*` flag, a cancel, and a message under a matching key. I use the keys `crafting_table`, `brewing_stand`, `beacon` and `jukebox`. They are written the way a server owner would name the blocks, as the existing keys `ender_chest` and `enchantment_table` are, rather than after the Bukkit enum names. One shared "workstation" flag is the obvious alternative, but it breaks the pattern every other block follows, and it would stop an owner from allowing, say, jukeboxes while blocking brewing stands. The furnace case shows the file shares a key only when two materials are the same block in two states. None of these four blocks is like that.

Compatibility is the main concern. `getBoolean` returns false for a path that is missing, unless the bundled defaults supply one. On a server whose config has no `interactions.brewing_stand`, the new branch therefore hits its `return`, and the block opens exactly as it does today. The new blocks are only blocked once an owner adds the flag and sets it to true. I do not touch any existing key, message or default, so current configs behave identically.

The early `return` in a disabled branch is safe to reuse. The existing comment already argues this: a block has one type, so at most one check can match. Every new check is a plain equality on a single material, and none of the four is a shulker box, so that argument still holds with the new checks in the chain. The order of the checks does not matter for the same reason. I place each new block next to a related one: the crafting table after the anvil, the jukebox after the hopper, the brewing stand after the furnaces, and the beacon after the enchantment table.

The jukebox is a little different from the others because it has no inventory screen. A right click inserts the held disc or ejects the current one. Cancelling the interact event stops that use of the block, as it stops a container from opening. I add a short comment there so nobody later wonders why a non-container sits in this list. I do not copy the dropper's `closeInventory` call. The other branches show that cancelling alone is enough, and the dropper's extra call is documented as the exception.

There is one edge case shared with the existing branches. If an owner turns a flag on but does not add the matching line to the messages file, `getString` returns null before `Utils.chat` runs. That probably fails the same way it would for a missing `chest` message today. I leave that behaviour as it is rather than handle it only for the new keys. The owner still needs to add the four messages when enabling the flags.

For example, suppose a builder right-clicks a brewing stand with the main hand and the config has `interactions.brewing_stand: true`. Today the material matches no check, nothing is cancelled, and the stand's screen opens. After the change the brewing stand check matches, the event is cancelled, and the builder receives the `brewing_stand` message. Now suppose the same click happens with that key absent from the config. Today and afterwards the result is the same: no cancel, no message, and the screen opens. The same holds for a crafting table with `interactions.crafting_table` true or missing.

The header comment has to grow with the list. It currently describes the matching and the shared furnace key. I add a sentence naming the four new keys and noting that a missing flag leaves the block usable, so the comment stays an accurate summary of the class.

A test should fire a main-hand `RIGHT_CLICK_BLOCK` for a builder on each of the four materials. It should cover three configurations: flag true, flag false and flag absent. It should assert that the event is cancelled only in the first case and that the message for the same key is sent exactly once. It should also check that a non-builder clicking the same blocks is never cancelled. Finally, it should check that an off-hand event on a crafting table is ignored, since the hand check sits above all material checks.

@@ -2,7 +2,9 @@
  * Blocks builders from opening containers and workstation blocks. On a main-hand right-click it
  * matches the clicked block against a fixed set of types. For each match whose interactions.<key>
  * flag is true, it cancels the event and sends the message with the same key. Furnace and burning
- * furnace share the furnace key and message.
+ * furnace share the furnace key and message. Crafting tables, brewing stands, beacons and jukeboxes
+ * use the crafting_table, brewing_stand, beacon and jukebox keys; when such a flag is missing from
+ * the config it reads as false and the block stays usable.
  */
 package be.zalrezo.bouwmodus.listeners;
 
@@ -77,11 +79,29 @@
                         p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("anvil")));
                     }
 
+                    // Crafting tables have no stored inventory but still let a builder turn
+                    // materials into new items.
+                    if (e.getClickedBlock().getType() == Material.WORKBENCH) {
+                        if (!BouwModus.get().getConfig().getBoolean("interactions.crafting_table"))
+                            return;
+                        e.setCancelled(true);
+                        p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("crafting_table")));
+                    }
+
                     if (e.getClickedBlock().getType() == Material.HOPPER) {
                         if (!BouwModus.get().getConfig().getBoolean("interactions.hopper"))
                             return;
                         e.setCancelled(true);
                         p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("hopper")));
+                    }
+
+                    // A jukebox has no screen; a right-click inserts or ejects a disc, which the
+                    // cancel prevents just as it keeps a container closed.
+                    if (e.getClickedBlock().getType() == Material.JUKEBOX) {
+                        if (!BouwModus.get().getConfig().getBoolean("interactions.jukebox"))
+                            return;
+                        e.setCancelled(true);
+                        p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("jukebox")));
                     }
 
                     if (e.getClickedBlock().getType() == Material.FURNACE) {
@@ -98,6 +118,13 @@
                             return;
                         e.setCancelled(true);
                         p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("furnace")));
+                    }
+
+                    if (e.getClickedBlock().getType() == Material.BREWING_STAND) {
+                        if (!BouwModus.get().getConfig().getBoolean("interactions.brewing_stand"))
+                            return;
+                        e.setCancelled(true);
+                        p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("brewing_stand")));
                     }
 
                     if (e.getClickedBlock().getType() == Material.DISPENSER) {
@@ -121,6 +148,13 @@
                         p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("enchantment_table")));
                     }
 
+                    if (e.getClickedBlock().getType() == Material.BEACON) {
+                        if (!BouwModus.get().getConfig().getBoolean("interactions.beacon"))
+                            return;
+                        e.setCancelled(true);
+                        p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("beacon")));
+                    }
+
                     // Shulker boxes come in many colored materials, so this check tests the block
                     // state type instead of the material.
                     if (e.getClickedBlock().getState() instanceof ShulkerBox) {
